Once a user starts editing a reply, the only way out is to send the edit. Emptying the text box looks like backing out, but the next thing posted still overwrites the old reply, and any unsent reply already in the box is lost.

Let users abandon an edit from the menu of the reply being edited, and give them back the text they had before. An emptied box should say that an edit is still on. Deleting that reply or refreshing the list should also end the edit, while deleting another reply must not misdirect it. Saving stays as it is.

Edit mode here is three fields: `editing`, `editPosition` and `commentId`. Both the "Edit" entry of the options dialog and `startEditing` set them and then overwrite the comment box. The comment on `editing` says what follows: the post button sends an edit instead of a reply, and `sendEdit` clears the flag just before sending. Neither entry point offers a way to clear the flag without sending something.

That matters because the box gives a false impression. The text watcher only looks at whether the box is empty and swaps the two post icons. A user who changes their mind, deletes the text and sees the disabled icon has every reason to think the edit is over. It isn't: `editing` is still true, so whatever they type next goes out as a new version of the old reply.

Say the box holds "Thanks all" and the user picks "Edit" on reply 42 at index 2, whose text is "Goood point". Today the box becomes "Goood point", and "Thanks all" is gone, because nothing keeps it. If the user clears the box, retypes "Thanks all" and posts, reply 42 is rewritten to "Thanks all". With the change, the menu on reply 42 reads "Stop editing" in that slot. Choosing it sets `editing` to false and puts "Thanks all" back in the box, so the next post is an ordinary reply.

The options dialog is the natural home for the way out, since the edit can start there and it already knows the row's id. I compare `commentId` with the id stored for the edit, so only the reply being edited shows the new label; every other reply still shows "Edit". The handler dispatches on the index of the chosen entry, so I swap the label in slot 1 and leave the other three where they are. A fifth entry would shift the indices of "Delete" or "Cancel" for no gain.

One thing is given up: choosing "Edit" a second time on the same reply currently reloads its original text into the box. That slot now stops the edit, and picking "Edit" again afterwards loads the original text. That is one step more, and I think it is a fair price for a visible exit.

The dialog also carries its own copy of the edit setup, with a comment admitting that it sets the same state as `startEditing`. Keeping the earlier text in both copies would invite them to drift, so the dialog calls `startEditing` instead. The adapter also calls that method directly with the row's text, id and index, so its signature stays and both entry points remember the box text in the same way.

Switching from one reply to another during an edit needs care. If `startEditing` always stored the box content, moving from reply 42 to reply 57 would store the half-edited text of 42, and stopping would hand that back as if it were a draft. So it stores the text only when `editing` is false. With "Thanks all" in the box at the start, going through 42 and then 57 and stopping still returns "Thanks all".

For the empty box I use the hint, because it shows only when the box is empty, which is exactly the misleading moment. The watcher already has a branch for empty text, and setting the hint there keeps it right without extra calls: during an edit it reads "Editing your reply", otherwise it is whatever the layout supplied. The layout's hint is read before the watcher is attached. `stopEditing` clears the flag before it calls `setText`, so if the restored text is empty the watcher already picks the normal hint.

Deleting the reply being edited has to end the edit as well. Today `removeComment` drops the row and leaves the edit fields alone. If the edited row was at index 4, `editing` stays true and index 4 now belongs to the next row, or lies past the end of the list. Ending the edit there, and returning the earlier text, is the only outcome that makes sense once the target is gone.

Deleting a row above the edited one is a different case. With an edit on index 4 and a delete of index 1, the edited reply moves to index 3 while `editPosition` stays 4, so the saved edit would land on its neighbour's row. The new code lowers `editPosition` by one in that case, and a delete below the edited row needs nothing. I limit both adjustments to the time when `editing` is true. An edit already sent to the server is a separate matter, and its handling stays as it is.

Pull-to-refresh empties `comments` and reloads from page 1. The edited row may come back at another index, or not be on the first page at all, and until the answer arrives there is no row to index. I considered keeping the edit alive and finding the row again by id after the load, but that needs an answer for the case where it never shows up. Ending the edit before the list is cleared is predictable. It does discard the half-edited text, though the earlier unsent text comes back.

There is also a timing gap. The box is emptied only when the server confirms, so a user can start an edit while a reply or an earlier edit is still on its way, and the stored text is then the text just sent. Handing it back later would invite posting it twice. Both success branches therefore call `forgetSentText`, which drops the stored text only when it equals what the server returned. If the server normalises the text, perhaps by trimming it, the two differ and the stored copy stays; I accept that rather than risk wiping a real draft.

Those success branches still empty the box as they do now, so a finished edit does not bring the earlier draft back. I thought about restoring it there too. But the answer arrives at an arbitrary moment, and the user may have typed something else by then, so deciding what to do with the box belongs in a change of its own. The request bodies and tags play no part in any of this.

A test should start an edit with "Thanks all" in the box, stop it, and check the box text, the flag and the hint once the box is emptied. It should repeat this after switching between two replies. It should also pin `removeComment` with an edit at index 4: removing 1 leaves `editPosition` at 3 with the edit still on, removing 6 leaves it at 4, and removing 4 ends the edit. A refresh during an edit should end it, and the dialog should show "Stop editing" only for the matching id. Lastly, a confirmed reply whose text equals the stored text should leave nothing to restore.

@@ -150,9 +150,22 @@
 
     /**
      * Set by startEditing or the Edit option, it makes the post button send an edit instead of a
-     * reply. sendEdit clears it again before sending.
+     * reply. sendEdit clears it again before sending, and stopEditing clears it without sending
+     * anything.
      */
     boolean editing = false;
+
+    /**
+     * Text the box held when the current edit began, usually an unsent reply. stopEditing puts it
+     * back into the box.
+     */
+    String textBeforeEdit = "";
+
+    /**
+     * Hint the layout gives the text box. During an edit an empty box shows another hint instead.
+     */
+    CharSequence defaultHint;
+
     /**
      * Index in comments of the row being edited, read again when the edit succeeds or fails.
      */
@@ -235,6 +248,9 @@
             ImageLoaderUtils.loadCircleImageQuietly(getActivity(),user_avatar,UserSession.getUserAvatar(getActivity()));
         }
 
+        // Read before the watcher below gets a chance to change it.
+        defaultHint = commentbox.getHint();
+
         commentbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +267,9 @@
                 } else {
                     comments_post_btn.setVisibility(View.VISIBLE);
                     comments_post_btn_enable.setVisibility(View.GONE);
+                    // An emptied box looks like a fresh reply, so the hint tells when an edit is
+                    // still on.
+                    commentbox.setHint(editing ? "Editing your reply" : defaultHint);
                 }
 
             }
@@ -367,6 +386,11 @@
                 page = 1;
                 hasMore = true;
                 pullToRefresh.setRefreshing(true);
+                // The row being edited goes away with the list and may come back at another index
+                // or not at all, so an edit in progress ends here.
+                if (editing) {
+                    stopEditing();
+                }
                 comments.clear();
                 adapter.notifyDataSetChanged();
                 loadComments(1);
@@ -390,14 +414,46 @@
 
     /**
      * Public way into edit mode. editPosition must be the row's index in comments, and the next
-     * tap on the post button sends an edit of commentId with the box text.
+     * tap on the post button sends an edit of commentId with the box text. The text the box held
+     * before is kept for stopEditing.
      */
     public void startEditing(String  comment,int commentId, int editPosition){
+        // When the user moves from one edit straight to another, the box holds the first edit's
+        // text, so the text saved when that edit began is kept.
+        if (!editing) {
+            if (commentbox.getText() != null) {
+                textBeforeEdit = commentbox.getText().toString();
+            } else {
+                textBeforeEdit = "";
+            }
+        }
         editing = true;
         this.editPosition = editPosition;
         this.commentId = commentId;
         commentbox.setText(comment);
 
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts back the text the box held before the
+     * edit. The next tap on the post button then makes a new reply.
+     */
+    private void stopEditing() {
+        // Cleared before setText, because the text watcher picks the hint by this flag.
+        editing = false;
+        commentbox.setText(textBeforeEdit);
+        textBeforeEdit = "";
+    }
+
+    /**
+     * Drops the saved text when it is the text the server has just confirmed. That happens when an
+     * edit begins while the box still holds a reply or an edit on its way to the server; putting
+     * it back later would invite the user to post it twice.
+     */
+    private void forgetSentText(String sentText) {
+        if (textBeforeEdit.equals(sentText)) {
+            textBeforeEdit = "";
+        }
     }
 
 
@@ -468,9 +524,11 @@
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select");
-            // The item's index is the which value checked below (0 Copy, 1 Edit, 2 Delete, 3
-            // Cancel), so reordering this array changes which branch runs.
-            CharSequence[] list = {"Copy", "Edit", "Delete", "Cancel"};
+            // The reply being edited offers the way out of the edit in place of Edit.
+            boolean underEdit = editing && this.commentId == commentId;
+            // The item's index is the which value checked below (0 Copy, 1 Edit or Stop editing, 2
+            // Delete, 3 Cancel), so reordering this array changes which branch runs.
+            CharSequence[] list = {"Copy", underEdit ? "Stop editing" : "Edit", "Delete", "Cancel"};
 
             builder.setItems(list, (dialog, which) -> {
                 if (which == 0) {
@@ -478,11 +536,11 @@
                     dialog.dismiss();
 
                 } else if (which == 1) {
-                    // Sets the same state as startEditing.
-                    editing = true;
-                    editPosition = position;
-                    this.commentId = commentId;
-                    commentbox.setText(text);
+                    if (underEdit) {
+                        stopEditing();
+                    } else {
+                        startEditing(text, commentId, position);
+                    }
                     dialog.dismiss();
                 } else if (which == 2) {
                     // The server id is read before removeComment runs, because afterwards position
@@ -509,6 +567,13 @@
     public void removeComment(int position) {
         for (int i = 0; i < comments.size(); i++) {
             if (i == position) {
+                // An edit in progress ends with its own row, and follows its row up by one when a
+                // row above it goes away.
+                if (editing && position == editPosition) {
+                    stopEditing();
+                } else if (editing && position < editPosition) {
+                    editPosition--;
+                }
                 comments.remove(i);
                 adapter.notifyDataSetChanged();
                 break;
@@ -750,6 +815,7 @@
                     // Clearing the box fires the text watcher, which switches back to the disabled
                     // post icon.
                     commentbox.setText("");
+                    forgetSentText(newComment.getComment());
                 }
                 break;
             }
@@ -833,6 +899,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 commentbox.setText("");
+                forgetSentText(newComment.getComment());
                 break;
             }
         }
